The colour tool tests repeat the same mechanics inline, over and over. They find the centre of a cell by casting the layout and truncating its bounds, read a painted pixel and then click and compare it, build key events, click menu toggles and find the showing component of a type. Each copy hides what the test is checking, and a fix to one copy can miss the others. The tests should read as the behaviour they check and share one version of each mechanic. No assertion may be dropped or weakened, and the events sent and values compared must stay exactly as they are.

The tests in this class drive the main window through synthetic events and offscreen painting. Several of those steps appear more than once, written out in full each time. The wheel test and the variation tuner test both read the pixel at a point with `pixel`, dispatch a click there and assert that `toolkit.getSelectedColor().getRGB()` equals the pixel read before the click. The palette test and the grey tuner test both take a `Rectangle2D` from `getCellBounds`, and the variation test does the same. Each then builds `new Point((int) cell.getCenterX(), (int) cell.getCenterY())`, and the grey cell's point is spelt out twice within one method. The arrow key test builds two nearly identical `KeyEvent` constructions that differ only in the key code. The label toggle test clicks two menu items twice each through `onEdt(() -> app.getMenuItem(...).doClick())`. The contrast pattern and picker tests both call `find(window, X.class, c -> c.isShowing())`.

None of this is wrong today, but the mechanics crowd out what each test states. The contrast pattern test is the clearest case. Half its body is a nested loop over the image that ORs in the alpha bits and fills a set, and only then come the assertions about which colours must appear. The variation test carries a reused `cell` variable that first holds cell 0 of one tuner and then cell 5 of another. A reader has to track that reassignment to know which point the last click goes to.

I want one small helper for each mechanic, placed with the existing `click`, `mouse`, `pixel` and `image` helpers at the bottom of the class. The helpers are `key` for a key press, `centre` for the middle of a layout cell, `colours` for the set of opaque colours a component paints, and `toggle` for clicking a menu item on the event thread. There is also `showing` for the visible component of a type, and `sample` for the read, click and compare sequence. Each helper does exactly what the inline code did, so the events and the compared values do not change.

`sample` needs the most care, because it takes an assertion inside a helper. It reads the pixel, clicks, asserts that the selected colour's RGB equals that pixel and returns the pixel. The wheel test ignores the return value. The variation test keeps it so it can still assert that the sampled variation differs from `new Color(200, 100, 0)`. The ordering that matters, reading before clicking, stays inside the helper. The existing comment about why the read comes first moves there with it, so it sits next to the two lines it explains. Because `sample` uses `toolkit`, it has to be an instance method. `toggle` and `showing` likewise use `app` and `window`, while `key`, `centre` and `colours` can stay static like the existing helpers.

For `centre` I considered passing a `Rectangle2D` and letting callers fetch the bounds. But every call site gets the bounds by casting the component's layout to `CellLayoutManager` and asking for a cell index, so taking the component and the index removes the cast too. The helper takes a `Container`, which is where `getLayout` lives. That avoids assuming anything about the component classes beyond what the casts already assume, and it needs a new `java.awt.Container` import. The palette test still keeps its own `layout` variable, because it asserts `getCellCount()` on it. Only the cell 5 lookup goes through the helper, which fetches the same layout object again.

Take an example. Suppose cell 5 of the palette has bounds with a centre of (123.7, 45.2). Today the test builds Point(123, 45) and clicks there. With the helper the cast to int truncates the same way, so the click lands at (123, 45) again. For the grey tuner the point is now computed once into a local named `grey` and used for both clicks. Today `cell` is also computed once and not changed between those clicks, so both versions click the same point. The layout is not touched by the intervening `select` calls in either version.

`colours` moves the whole-image loop out of the contrast pattern test. It paints the component through `image`, visits every pixel and adds `getRGB(x, y) | 0xff000000` to a `HashSet`, the same expression the test used inline. Take a pixel stored as 0x001e78c8 in the TYPE_INT_RGB image. It becomes 0xff1e78c8, which equals `new Color(30, 120, 200).getRGB()`. That holds before and after, so the five `contains` checks see the same set. The comment about forcing alpha to opaque moves onto the helper, and the test's comment keeps only what the test does.

The `key` helper dispatches `KEY_PRESSED` with modifiers 0, time 0, the given key code and `CHAR_UNDEFINED`, just as the two inline constructions do. VK_LEFT still raises `getIndex0()` by one modulo 12, and VK_RIGHT brings it back. Starting from index 11, Left still yields 0 in both the model and `document().getColorWheelIndex0()`.

`toggle` wraps `onEdt(() -> app.getMenuItem(action).doClick())`. The label test calls it four times in the same order as before, selected colour then palette colours and then both again. That keeps the comment's promise that the settings end where they started for later tests.

`showing` wraps `find(window, type, c -> c.isShowing())` with a generic bound of `Component`, so the lambda's `isShowing` call still resolves. I leave the picker's "Load Image" lookup as it is. Its predicate also checks the button text, and folding that into a second helper parameter would not make it clearer. I also leave the two `ViewCycleColorToolAction` calls and the picker's `MOUSE_MOVED` event alone. The move is sent with a click count of 0 and no button, which `mouse` cannot express without changing the event the view receives.

The class comment at the top says the private helpers send synthetic mouse events and paint offscreen. After the change they also send key presses, click menu items, locate cells and showing components, and do the sample-and-compare. The comment is not false, but it would undersell what is at the bottom of the class, so I widen it to name these helpers' jobs.

Imports need only the addition of `Container`. `Rectangle2D`, `HashSet`, `Set`, `BufferedImage` and `KeyEvent` are all still used, now inside the helpers, so nothing becomes unused.

Every assertion that exists today still runs with the same operands. The two selected-colour checks now run inside `sample`. The test files are exercised by running them, and that is how I will check the result: that each test passes against the unchanged application exactly as before.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the main window's colour tools. Each test starts from a fresh document with the
- * wheel tool shown. The private helpers at the end send synthetic mouse events on the event thread
- * and paint a component into an offscreen image. That way the tests compare the pixel actually
- * painted at a point with what a click puts into the palette, the settings and the document.
+ * wheel tool shown. The private helpers at the end send synthetic mouse and key events and menu
+ * clicks on the event thread, find cell centres and showing components, and paint a component
+ * into an offscreen image. That way the tests compare the pixel actually painted at a point with
+ * what a click puts into the palette, the settings and the document.
  */
 package com.zalnerex.colorwheel_harmony;
 
@@ -32,6 +33,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -78,11 +80,8 @@
         // the tint stripe of the top sector, which every scheme keeps enabled, beside its centre icon
         Point p = new Point((int) (cover.getCenterX() + cover.width * 0.05), (int) (cover.getCenterY() - cover.height * 0.34));
         select(3, null);
-        // Read before the click, so the expected colour is the one the wheel actually painted
-        // there.
-        int shown = pixel(wheel, p);
-        click(wheel, p);
-        assertEquals(shown, toolkit.getSelectedColor().getRGB());
+        // The expected colour is the one the wheel actually painted there.
+        sample(wheel, p);
         assertEquals(3, toolkit.getSelectedPaletteEntryIndex());
         // each sector keeps its own stripes, its unchanged colour last
         ColorSpectrum spectrum = wheel.getModel().getSpectrum();
@@ -94,12 +93,12 @@
     void arrowKeysTurnTheWheelAndTheDocumentKeepsTheTurn() throws Exception {
         JxColorWheel wheel = window.getColorWheelComponent();
         int index0 = wheel.getModel().getIndex0();
-        onEdt(() -> wheel.dispatchEvent(new KeyEvent(wheel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
+        key(wheel, KeyEvent.VK_LEFT);
         // Left turns index0 up by one modulo 12 (11 becomes 0) and the document stores the new
         // value; right turns it back.
         assertEquals((index0 + 1) % 12, wheel.getModel().getIndex0());
         assertEquals((index0 + 1) % 12, document().getColorWheelIndex0());
-        onEdt(() -> wheel.dispatchEvent(new KeyEvent(wheel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED)));
+        key(wheel, KeyEvent.VK_RIGHT);
         assertEquals(index0, wheel.getModel().getIndex0());
     }
 
@@ -144,16 +143,9 @@
         select(0, new Color(30, 120, 200));
         TestApplication.run("action.view.select_color_tool.mode.contrast_pattern");
         assertEquals("mode.contrast_pattern", window.getSelectedColorTool());
-        JxContrastPattern pattern = find(window, JxContrastPattern.class, c -> c.isShowing());
-        // Paints the pattern offscreen and collects every colour it shows, with the alpha forced
-        // to opaque to match Color.getRGB.
-        BufferedImage image = image(pattern);
-        Set<Integer> shown = new HashSet<>();
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                shown.add(image.getRGB(x, y) | 0xff000000);
-            }
-        }
+        JxContrastPattern pattern = showing(JxContrastPattern.class);
+        // Paints the pattern offscreen and collects every colour it shows.
+        Set<Integer> shown = colours(pattern);
         for (Color c : new Color[] {new Color(200, 60, 20), new Color(30, 120, 200), Color.black, Color.gray, Color.white}) {
             assertTrue(shown.contains(c.getRGB()), c.toString());
         }
@@ -180,9 +172,8 @@
         CellLayoutManager layout = (CellLayoutManager) palette.getLayout();
         assertEquals(8, layout.getCellCount());
         assertTrue(app.getMenuItem("action.view.select_palette_layout.color_palette_layout.default_2r4c").isSelected());
-        Rectangle2D cell = layout.getCellBounds(5);
         // Clicking the centre of cell 5 must select palette entry 5.
-        click(palette, new Point((int) cell.getCenterX(), (int) cell.getCenterY()));
+        click(palette, centre(palette, 5));
         assertEquals(5, toolkit.getSelectedPaletteEntryIndex());
     }
 
@@ -193,14 +184,14 @@
         // original settings again.
         boolean selected = app.getSettings().getLabelSelectedColorEnabled();
         boolean samples = app.getSettings().getLabelPaletteColorsEnabled();
-        onEdt(() -> app.getMenuItem("action.view.show_selected_color").doClick());
-        onEdt(() -> app.getMenuItem("action.view.show_palette_colors").doClick());
+        toggle("action.view.show_selected_color");
+        toggle("action.view.show_palette_colors");
         assertEquals(!selected, app.getSettings().getLabelSelectedColorEnabled());
         assertEquals(!samples, app.getSettings().getLabelPaletteColorsEnabled());
         assertEquals(!selected, wheel.isSelectedColorVisible());
         assertEquals(!samples, wheel.isSampleColorsVisible());
-        onEdt(() -> app.getMenuItem("action.view.show_selected_color").doClick());
-        onEdt(() -> app.getMenuItem("action.view.show_palette_colors").doClick());
+        toggle("action.view.show_selected_color");
+        toggle("action.view.show_palette_colors");
     }
 
     @Test
@@ -209,19 +200,15 @@
         JxVariateColorTuner variations = (JxVariateColorTuner) window.getVariateColorTunerView();
         // Cell 0 of the variation tuner, clicked at its centre after the painted pixel there is
         // read.
-        Rectangle2D cell = ((CellLayoutManager) variations.getLayout()).getCellBounds(0);
-        Point p = new Point((int) cell.getCenterX(), (int) cell.getCenterY());
-        int shown = pixel(variations, p);
-        click(variations, p);
-        assertEquals(shown, toolkit.getSelectedColor().getRGB());
+        int shown = sample(variations, centre(variations, 0));
         assertTrue(shown != new Color(200, 100, 0).getRGB());
 
         select(1, new Color(200, 100, 0));
         JxGrayscaleColorTuner greys = (JxGrayscaleColorTuner) window.getGrayscaleColorTunerView();
         // Cell 5 holds grey 127. Halving with 200, 100 and 0 gives 163.5, 113.5 and 63.5, which
         // truncate to (163,113,63).
-        cell = ((CellLayoutManager) greys.getLayout()).getCellBounds(5);
-        click(greys, new Point((int) cell.getCenterX(), (int) cell.getCenterY()));
+        Point grey = centre(greys, 5);
+        click(greys, grey);
         // half the card's grey 127 and half the selected colour
         assertEquals(new Color(163, 113, 63), toolkit.getSelectedColor());
         assertEquals(1, toolkit.getSelectedPaletteEntryIndex());
@@ -239,7 +226,7 @@
         // With no colour, variation 4 is null, and the same grey cell then gives plain
         // (127,127,127).
         assertNull(variations.getModel().getVariation(4));
-        click(greys, new Point((int) cell.getCenterX(), (int) cell.getCenterY()));
+        click(greys, grey);
         assertEquals(new Color(127, 127, 127), toolkit.getSelectedColor());
     }
 
@@ -265,7 +252,7 @@
         // Waits until the loaded file is the toolkit's image source.
         poll(() -> file.equals(toolkit.getImageSource()));
         assertEquals("mode.color_picker", window.getSelectedColorTool());
-        JxImageView view = find(window, JxImageView.class, c -> c.isShowing());
+        JxImageView view = showing(JxImageView.class);
         // the small image stands 1:1 in the middle of the view; right of its centre is its right half
         Point p = new Point(view.getWidth() / 2 + 10, view.getHeight() / 2);
         // The move comes first, so the view knows which pixel is hovered when the click arrives.
@@ -304,4 +291,50 @@
         });
         return image;
     }
+
+    /** Every colour the component paints, with the alpha forced to opaque to match Color.getRGB. */
+    private static Set<Integer> colours(JComponent c) throws Exception {
+        BufferedImage image = image(c);
+        Set<Integer> shown = new HashSet<>();
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                shown.add(image.getRGB(x, y) | 0xff000000);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks the component at the point and checks that the selected colour is the RGB painted
+     * there. Returns that RGB.
+     */
+    private int sample(JComponent c, Point p) throws Exception {
+        // Read before the click, so the expected colour is the one the component actually painted
+        // there.
+        int shown = pixel(c, p);
+        click(c, p);
+        assertEquals(shown, toolkit.getSelectedColor().getRGB());
+        return shown;
+    }
+
+    /** The centre of a cell of a container laid out by a CellLayoutManager, truncated to pixels. */
+    private static Point centre(Container c, int cell) {
+        Rectangle2D bounds = ((CellLayoutManager) c.getLayout()).getCellBounds(cell);
+        return new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
+    }
+
+    private static void key(Component c, int keyCode) throws Exception {
+        // A key press with no modifiers and no character, dispatched on the event thread.
+        onEdt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /** Clicks the menu item of the action on the event thread. */
+    private void toggle(String action) throws Exception {
+        onEdt(() -> app.getMenuItem(action).doClick());
+    }
+
+    /** The component of the type that is showing in the main window. */
+    private <T extends Component> T showing(Class<T> type) throws Exception {
+        return find(window, type, c -> c.isShowing());
+    }
 }
